A PlayerListener that is attached while something is already playing knows nothing about the current situation. Each event is handed on once and then dropped, so the newcomer has to wait for the next content state, timeline, time data or playback state change, and some of those may not come for a long time.

We want a way to bring such a listener up to date on request with the latest known values, and a way to discard those values when they no longer apply. End-of-timeline and error notifications must not be repeated. Listeners that are already attached should get exactly what they get today.

Each of the adapters I care about here does the same small job: it takes an event, reads one payload from it and passes that payload to the PlayerListener it wraps. Once `on` returns, nothing in this class remembers that the event happened. That is fine for a listener present from the start, but a listener that arrives in the middle of playback has no way to learn what the others were told a moment ago.

The severity differs by kind. Time data probably changes often during playback, so a late listener catches up on that quickly. Content state, timeline and playback state are changes that may be far apart. If playback is steady, a newly attached listener could sit with an empty picture until the viewer pauses or the content moves on. An overlay or a reporting component built on PlayerListener would have to guess.

Take a concrete run. One listener A is attached and receives content state C1, timeline T1, playback state P1 and then time data D1 and D2. Now listener B is wrapped and attached. Under the present lines B has received nothing from this class at that point, and the next call it gets is perhaps D3, a position with no timeline to set it against. With the new behaviour, asking for a replay to B gives it C1, T1, D2 and P1 in that order, and D3 then arrives normally. A sees no additional call, because the replay goes only to the listener passed in.

The place to remember these values is the outer class. The adapters are inner classes, one set per PlayerListener, so a value stored in an adapter would belong to the wrong party: the late listener's own adapters are precisely the ones that have seen nothing. The player manager keeps one instance of the outer class and creates all adapters from it, so state held there is shared by every adapter it makes. Two attached listeners will both record the same event, which only stores the same value twice.

I keep the whole event, not its payload. The event types are already named in this file, whereas the payload types are only inferred here, so holding the event avoids bringing in more SDK types just to declare four fields. The replay then reads the same property and calls the same callback as the live path, which makes it hard for the two to drift apart. The cost is one retained event object per kind, which should be small.

Recording happens before forwarding. If A's callback for C1 itself attaches B and asks for a replay, B must see C1 and not whatever came before it. Recording afterwards would give B a stale value in exactly that situation, and would lose the value altogether if the callback threw. The forwarding lines themselves stay as they are, so an attached listener gets the same payloads in the same order as now.

The replay order is deliberate: content state, timeline, time data, playback state. A position means little without its timeline, and a listener that reacts to the playback state probably wants the rest in hand first. Kinds that have not occurred yet are skipped, so a replay before any event makes no callback at all. I considered making the adapters replay on construction, but that would change what the manager's existing calls do and would deliver callbacks before the adapter is even attached. An explicit request keeps today's callers untouched.

The end of a timeline and the two kinds of error are left out on purpose. They report that something happened, not how things stand. Repeating an end notification to a late listener could make it start the next item a second time, and repeating an old error could put up a failure message for a problem that playback has already got past. I say so in the comment on the replay function, since somebody will otherwise wonder about the omission.

Remembered values can outlive their meaning. If the manager releases a player and carries on with the same outer instance, the old timeline and position would still be there to replay. Nothing in these events tells me reliably that a player is gone, so I add an explicit way to forget all four values. Wiring both functions into the manager is a separate step; until then the only difference at runtime is that the latest events are held. It also still has to be checked whether the SDK already sends current values when a listener is registered, in which case the manager should skip the replay to avoid duplicates.

Threads deserve a word. `listenersMap` is a plain HashMap, so this class already assumes calls from one thread, and I follow that for the new fields. Should a replay callback trigger a fresh event, the later kinds are read only when their turn comes, so the newest value is passed. Asking for the replay after attaching is the safer order: an event arriving in between may be delivered twice, but none is missed.

A test can use a fake PlayerListener that records its calls. It should send two time data events and one of each other lasting kind through one listener's adapters, replay to a second fake, and expect four calls in the stated order with the later time data. It should also pin that the first fake gets nothing extra, that a replay with no events is silent, that only seen kinds are replayed, that an end or error never reappears, and that forgetting makes the next replay silent again.

@@ -4,6 +4,10 @@
  * Being inner classes, they share the outer logger. Content state, timeline and playback state
  * changes are logged at debug level, both error kinds at error level, and time data changes are
  * not logged.
+ *
+ * The outer class also remembers the latest content state, timeline, time data and playback state
+ * change that passed through any of its listeners, so that a PlayerListener attached during
+ * playback can be brought up to date on request.
  */
 package com.amazon.imdb.tv.player.listener.rothko
 
@@ -27,8 +31,57 @@
      */
     var listenersMap: MutableMap<PlayerListener, MutableSet<EventListener<out PlayerEvent>>> = HashMap()
 
+    /**
+     * The latest event of each kind that describes a lasting state, recorded by whichever listener
+     * of this instance received it last. Each is null until such an event arrives, and again after
+     * [forgetLatestState].
+     */
+    private var latestContentStateChange: PlayerEvent.ContentStateChange? = null
+    private var latestTimelineChange: PlayerEvent.TimelineChange? = null
+    private var latestTimeDataChange: PlayerEvent.TimeDataChange? = null
+    private var latestPlaybackStateChange: PlayerEvent.PlaybackStateChange? = null
+
+    /**
+     * Passes the latest known content state, timeline, time data and playback state to
+     * [playerListener], in that order, so the position follows the timeline it belongs to. Kinds
+     * that have not occurred yet are skipped, and no other PlayerListener is called.
+     *
+     * The end of a timeline and errors are not replayed: they report that something happened, and
+     * a late listener must not react to them a second time.
+     *
+     * Call this after the listeners of [playerListener] are attached, so that no change is missed
+     * in between.
+     */
+    fun replayLatestState(playerListener: PlayerListener) {
+        logger.debug("replayLatestState")
+        latestContentStateChange?.let {
+            playerListener.onContentStateChange(it.contentState)
+        }
+        latestTimelineChange?.let {
+            playerListener.onTimelineChange(it.timeline)
+        }
+        latestTimeDataChange?.let {
+            playerListener.onTimeDataChange(it.timeData)
+        }
+        latestPlaybackStateChange?.let {
+            playerListener.onPlaybackStateChange(it.playbackState)
+        }
+    }
+
+    /**
+     * Drops everything [replayLatestState] would pass on. To be called when the remembered values
+     * no longer apply, for example because the player they came from has been released.
+     */
+    fun forgetLatestState() {
+        latestContentStateChange = null
+        latestTimelineChange = null
+        latestTimeDataChange = null
+        latestPlaybackStateChange = null
+    }
+
     inner class ContentStateChangeEventListener(val playerListener: PlayerListener) : EventListener<PlayerEvent.ContentStateChange> {
         override fun on(event: PlayerEvent.ContentStateChange) {
+            latestContentStateChange = event
             event.contentState.let {
                 logger.debug("ContentStateChangeEventListener#on : $it")
                 playerListener.onContentStateChange(it)
@@ -41,6 +94,7 @@
      */
     inner class TimeDataChangeEventListener(val playerListener: PlayerListener) : EventListener<PlayerEvent.TimeDataChange> {
         override fun on(event: PlayerEvent.TimeDataChange) {
+            latestTimeDataChange = event
             event.timeData.let {
                 playerListener.onTimeDataChange(it)
             }
@@ -49,6 +103,7 @@
 
     inner class TimelineChangeEventListener(val playerListener: PlayerListener) : EventListener<PlayerEvent.TimelineChange> {
         override fun on(event: PlayerEvent.TimelineChange) {
+            latestTimelineChange = event
             event.timeline.let {
                 logger.debug("TimelineChangeEventListener#on : $it")
                 playerListener.onTimelineChange(it)
@@ -94,6 +149,7 @@
      */
     inner class PlaybackStateChangeEventListener(val playerListener: PlayerListener) : PlaybackStateChangeCallback {
         override fun on(event: PlayerEvent.PlaybackStateChange) {
+            latestPlaybackStateChange = event
             event.playbackState.let {
                 logger.debug("PlaybackStateChangeEventListener#on : $it")
                 playerListener.onPlaybackStateChange(it)
